The drag-to-dismiss layout can leave the page's content in the wrong place. Dragging down and then back up past the starting point can push the content above its resting position. If the finger moves above the start in one jump, the content can also stay shifted down. A cancelled gesture leaves the content wherever it was. Touching again while it animates back or slides out makes the finger fight the animation. The content should follow the finger without rising above its origin, should always settle back after a cancel, and a running slide-out should complete undisturbed.

Today the move handler tracks the finger with a running step. `deltaY` is `tempY - moveY`, and `tempY` is then advanced. Once the slop test has set `isSilding`, the parent is moved with `scrollBy(0, deltaY)`, but only while `moveY - downY >= 0`. That guard is meant to allow only downward dragging. It tests the finger against where the touch began, though, not the parent's actual offset. The two drift apart, because the scroll only begins after the slop has been crossed.

A concrete trace shows the first symptom. Suppose the slop is 16 pixels and the finger goes down at raw Y 500, then moves through 510, 520, 600 and back to 500. At 510 nothing happens, since 10 is not beyond the slop. At 520 sliding starts and the step of -10 is applied, giving scrollY -10. At 600 the step of -80 brings it to -90. At 500 the guard still passes, because 500 - 500 is 0, and the step of +100 is applied. The result is scrollY +10: the content now sits ten pixels above its resting position while the finger is back where it started.

The second symptom is the reverse case. With the same start, the finger goes to 600 (scrollY -90) and then jumps to 480 in one event. Now `moveY - downY` is -20, the guard fails, and nothing is applied. The content stays 90 pixels down while the finger is above where it began. Any later events above 500 are ignored as well, so the content only catches up on release.

I want the guard to be about the offset itself. While sliding, the new position is the current `getScrollY()` plus the step, capped at 0, and it is applied with `scrollTo`, keeping the parent's current scrollX. In the first trace the last event gives min(0, -90 + 100) = 0, so the content rests at its origin. In the second trace it gives min(0, -90 + 120) = 0, so the content follows the finger back up instead of staying stranded. An upward drag from rest still does nothing, because the sum is positive and is capped to 0. That keeps the stated intent that only downward dragging moves the content away.

I considered keeping `scrollBy` and just tightening the finger test, for example by comparing against the Y where sliding began. That still reasons about the finger rather than the offset. It would also break as soon as a drag starts from a non-zero offset, which is exactly what the snap-back case below needs. Capping the real scroll position is simpler and holds no matter where the gesture started.

The third problem is that the `switch` in `onTouchEvent` handles only `ACTION_MOVE` and `ACTION_UP`. If an ancestor takes the gesture over, or the window loses focus, this view gets `ACTION_CANCEL`. That falls into `default`, so `isSilding` stays true and the parent stays at whatever offset the finger left. Nothing brings it back until the next gesture happens to end with a release. I am adding a cancel case that clears `isSilding`, clears `isFinish` and calls `scrollOrigin()`. A cancel carries no release decision, so it should never count as a dismiss, however far the content was dragged. Using the one-third threshold from the release path here would let a system-driven cancel close the screen, which is not what the user asked for.

The fourth problem is touches that arrive while the Scroller is running. `computeScroll` copies the Scroller's position to the parent on every frame. If the user grabs the content during a snap-back, each drag step is overwritten on the next frame, and the content jitters between finger and animation. When the animation ends, the release judgement has been made on a position the user never chose.

For the snap-back, I stop the animation the moment the new drag qualifies. When the slop test first sets `isSilding`, I call `mScroller.forceFinished(true)`. The parent keeps the offset the last frame gave it, and because the move handler now works from `getScrollY()`, the finger carries on smoothly from there. I only do this once the drag qualifies, not on the down event. A plain tap during the snap-back may be consumed entirely by a child, so this view would never see its release, and stopping the animation on down would leave the content stuck part way.

To make the check run only once, the `isSilding = true` branch now also requires `!isSilding`. Before, the flag was simply set again on every qualifying move and only cleared on release, so its meaning does not change.

The slide-out is a different case. Once `isFinish` is true and the Scroller is running, the content is on its way out and `computeScroll` will call `onFinish` at the end. Letting the finger interrupt that would either cancel the dismissal halfway or restart it from a new offset. Instead, the intercept's down branch returns true while `isFinish` is set and the Scroller is unfinished, so children never see that gesture. `onTouchEvent` then returns true straight away under the same condition, so the moves and the release neither scroll nor restart an animation. Returning true keeps the gesture coming to this view, so the swallowing covers the whole gesture. When the animation ends, `computeScroll` still sees `isFinish` and calls `onFinish` exactly once.

The condition pairs `isFinish` with `!mScroller.isFinished()` on purpose. After a completed slide-out `isFinish` stays true until the next release or cancel, but the Scroller is finished, so touches are handled normally if the screen is somehow still there. During a snap-back `isFinish` is false, so the swallowing never applies and the drag takeover handles it.

There are some edge cases to check. A drag that starts during a snap-back and moves upward is capped at 0, just like one from rest. A cancel during a drag that had not yet passed the slop still calls `scrollOrigin()` with the parent already at 0, so it is a zero-length animation, as a plain tap release is today. The release path keeps its threshold and its two outcomes unchanged. With a view height of 1200, scrollY -300 still snaps back and -500 still slides out. Callers see no API change: `setOnFinishListener` and the listener interface are untouched, and the activity that sets the listener keeps working as before.

Several comments have to follow the behaviour. The class header should say that the content follows the finger down and back up but never above its resting position, and that cancels snap back. It should also describe how touches during each animation are treated. The field notes for `isSilding` and `isFinish` gain the cancel and the new roles. The intercept comment that says only downward movement scrolls later becomes a statement about the offset. The move handler's comment mentioned `scrollBy`, which it no longer calls. `computeScroll` gets a line saying that a stopped snap-back no longer moves the parent.

A test should pin down several things. Down at 500, moves to 510, 520, 600 and 500 must end at scrollY 0, not +10. A jump from 600 to 480 must bring the offset to 0 rather than leaving it at -90. `ACTION_CANCEL` after dragging well past a third of the height must animate back to 0 and never call `onFinish`. A full drag gesture started during a slide-out must leave exactly one `onFinish` call and no change to the animation's end point. A drag started mid snap-back must move the parent only by the finger's steps after the slop, with no frames from the stopped animation in between.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag the parent view down to dismiss it. A vertical drag past the touch slop with
  * little sideways motion is taken from the children and moves the parent's scroll position with
- * the finger. On release, the parent either animates back or slides down and then
- * OnFinishListener.onFinish is called. This works only while a listener is set and its canFinish
+ * the finger, down and back up, but never above its resting position. On release, the parent
+ * either animates back or slides down and then OnFinishListener.onFinish is called, while a
+ * cancelled gesture always animates back. A touch during the slide-out is swallowed, and a drag
+ * during the snap-back stops it and carries on from where it stood. This works only while a
+ * listener is set and its canFinish
  * returns true; otherwise events get the normal RelativeLayout handling. mParentView and
  * viewHeight come from onLayout, and a Scroller driven through computeScroll performs both the
  * snap-back and the slide-out.
@@ -34,13 +37,14 @@
     private ViewGroup mParentView;
     private int viewHeight;
     /**
-     * Set once the drag passes the slop test and cleared on release; until it is set, moves do not
-     * scroll.
+     * Set once the drag passes the slop test and cleared on release or cancel; until it is set,
+     * moves do not scroll. Setting it stops a running snap-back so the finger takes over.
      */
     private boolean isSilding;
     /**
-     * Decided on release. computeScroll checks it when the Scroller finishes to decide whether to
-     * call onFinish.
+     * Decided on release and cleared on cancel. computeScroll checks it when the Scroller finishes
+     * to decide whether to call onFinish; while it is set and the Scroller still runs, new touches
+     * are swallowed.
      */
     private boolean isFinish;
     private OnFinishListener onFinishListener;
@@ -68,12 +72,17 @@
                     downX = (int) ev.getRawX();
                     downY = (int) ev.getRawY();
                     tempY = downY;
+                    // While a slide-out is running the view is on its way to onFinish; take the
+                    // whole new gesture so neither the children nor the finger can disturb it.
+                    if (isFinish && !mScroller.isFinished()) {
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveY = (int) ev.getRawY();
                     // Intercepts only a mostly vertical drag: more than slop up or down and less
-                    // than slop sideways. Either direction qualifies here, though only downward
-                    // movement scrolls later.
+                    // than slop sideways. Either direction qualifies here, though later scrolling
+                    // keeps the content at or below its origin.
                     if (Math.abs(moveY - downY) > mTouchSlop
                             && Math.abs((int) ev.getRawX() - downX) < mTouchSlop) {
                         //当手指拖动值大于mTouchSlop值时，认为应该进行滚动，拦截子控件的事件
@@ -94,20 +103,32 @@
         //onFinishListener不为空且可以关闭界面，才执行拦截事件，否则直接交给子view处理
         if (null != onFinishListener) {
             if (onFinishListener.canFinish()) {
+                // A gesture that starts during a slide-out is swallowed; the animation runs on
+                // and computeScroll still calls onFinish at its end.
+                if (isFinish && !mScroller.isFinished()) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         int moveY = (int) event.getRawY();
-                        // When the finger moves down, deltaY is negative, and scrollBy with a
-                        // negative y moves the parent's content down.
+                        // When the finger moves down, deltaY is negative, and a lower scrollY
+                        // moves the parent's content down.
                         int deltaY = tempY - moveY;
                         tempY = moveY;
-                        if (Math.abs(moveY - downY) > mTouchSlop
+                        if (!isSilding && Math.abs(moveY - downY) > mTouchSlop
                                 && Math.abs((int) event.getRawX() - downX) < mTouchSlop) {
                             isSilding = true;
+                            // A snap-back still running would overwrite the finger's offset on
+                            // each frame; stop it where it is and continue the drag from there.
+                            mScroller.forceFinished(true);
                         }
                         //滑动方向向下时，才进行偏移
-                        if (moveY - downY >= 0 && isSilding) {
-                            mParentView.scrollBy(0, deltaY);//向下
+                        if (isSilding) {
+                            // Follow the finger both ways, but never past the resting position:
+                            // scrollY stays at or below 0, so the content cannot rise above its
+                            // origin.
+                            int newScrollY = Math.min(0, mParentView.getScrollY() + deltaY);
+                            mParentView.scrollTo(mParentView.getScrollX(), newScrollY);//向下
                         }
                         break;
 
@@ -124,6 +145,14 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so there is no release to judge; always
+                        // return the content to its origin instead of leaving it displaced.
+                        isSilding = false;
+                        isFinish = false;
+                        scrollOrigin();
+                        break;
+
                     default:
                         break;
                 }
@@ -173,7 +202,8 @@
     @Override
     public void computeScroll() {
         // Each frame copies the Scroller's position to the parent and asks for another frame until
-        // the animation ends.
+        // the animation ends. A snap-back stopped by a new drag is already finished, so it no
+        // longer moves the parent.
         if (mScroller.computeScrollOffset()) {
             mParentView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
